The date panel always draws its month grid with Sunday in the leftmost column. Users in places where the week starts on Monday, or on any other day, get a layout that does not match the calendars they know, and the code embedding the panel has no way to alter it. Let that code choose the weekday of the first column, at construction or later, and read it back. Initials, day numbers and clicks must agree. Sunday stays the default, a value that is no weekday is rejected, and changing the layout must neither alter the date nor notify listeners.

The panel fixes Sunday in three separate spots. The table of initials runs S, M, T, W, T, F, S and the header loop draws entry l at column l. The painting code starts its first row at xday-1, and the mouse code starts its own scan at xday-1 as well. As the comment beside both starts says, that is the weekday of the 1st, and subtracting one is only right when Sunday, which Calendar numbers 1, sits on the left. Nothing in the panel lets a caller say otherwise.

The need is plain from the layout itself. In much of the world a week is printed Monday to Sunday, and a reader who finds a day by its column rather than its initial will pick the wrong one on a Sunday-first grid. Two of the initials are S and two are T, so the header offers only weak help in noticing the shift. This is a matter of presentation, so I want it to be an option on the panel and not something that touches the date it holds.

The heart of the change is a single mapping from a DAY_OF_WEEK value to a column: subtract the chosen first weekday, add 7, and take the remainder by 7. With values from 1 to 7 on both sides the sum lies between 1 and 13, so the remainder is never negative and always falls in 0 to 6. I put it in one private method, columnOf, and have the header, the drawn days and the click scan all ask it. If the arithmetic were written out three times, a slip in one of them would make a click select a different day from the one under the pointer, which is the worst failure this panel could have.

Take a month whose 1st is a Wednesday, so xday is 4. Today the first row starts at column 3. With Sunday as the first weekday the new expression gives (4 - 1 + 7) % 7, which is 3 again. With Monday, numbered 2, it gives (4 - 2 + 7) % 7, which is 2, and the Wednesday initial moves to column 2 with it because the header goes through the same method.

The more telling case is a month whose 1st is a Sunday. Now xday is 1 and the present start is column 0. Under a Monday start the mapping gives (1 - 2 + 7) % 7, which is 6, so the 1st stands alone at the end of the first row and the 2nd opens the next one. A bare subtraction would have produced -1 here and put the day left of the grid, and that is the reason for adding 7 before taking the remainder.

That case also raises the question of whether the grid is tall enough. Both scans allow six rows of seven columns, or 42 cells. The latest possible start is column 6, and a month of 31 days then needs 37 cells, so everything fits whichever weekday comes first. A Sunday-first grid already meets this when the 1st is a Saturday, so the row count and the spacing need no attention. After the first row the scans reset j to 0, which now means the chosen weekday and not necessarily Sunday, and the comment at that reset has to say so.

I considered asking the calendar for its own getFirstDayOfWeek, which would need no new setting. It does not suit this panel for two reasons. That value follows the locale, so panels that show Sunday first today would rearrange themselves on some machines without anyone asking. The calendar is also replaced through setGC, which SCalendarPanel calls, so a choice stored there would be lost with the next date. A separate field that starts at Calendar.SUNDAY avoids both.

Nor do I want to copy the choice into the panel's calendar. SCalendarPanel hands that calendar on from getGC, and its first day of the week influences week numbering for whoever receives it. A display option should not leak into date results, so the field stays purely a matter of columns.

Another route would be to rotate the table of initials. The table is static and shared by every panel, so rotating it in place would disturb other instances, and a per-panel rotated copy would be a second piece of state to keep in line with the field. Leaving the table in Sunday order and computing each initial's column is simpler. The loop then takes entry l as weekday l+1 and moves its increment into the loop header, since l is used for both the table lookup and the mapping.

The setter takes the Calendar constants because those are what the rest of the arithmetic speaks. Anything below SUNDAY or above SATURDAY gets an IllegalArgumentException: a 0 would otherwise be treated silently as Saturday by the remainder, and a caller who counts from zero would see a puzzling grid instead of an error. When the value really changes the panel repaints. It does not call the spin listeners, because the year, month and day are all unchanged and SCalendarPanel, which registers itself as one, should not be told of a date change that never happened.

I also want a constructor that takes the date and the weekday together, since the layout is usually settled once when a form is built. It delegates to the existing constructor and then to the setter, so the range check lives in one place. The existing constructors keep their signatures, and the no-argument one that SCalendarPanel uses still yields a Sunday-first panel.

A test should pin down that the default is Sunday and that a press on a known cell still selects the same day as before. With Monday first and a month starting on Sunday, a press in the last column of the first row should select the 1st, and the first column of the second row the 2nd. It should also check that setting the weekday leaves getDate alone and calls no listener, that setGC does not reset the choice, and that 0 and 8 are both refused.

@@ -33,6 +33,8 @@
 * to show and select the date. It shows the days in a
 * month. The month and day could be set.
 * And you can register listeners which comply with the SpinChangedListener
+* The leftmost column shows Sunday by default, another weekday
+* could be set.
 */
 public class SDatePanel extends JPanel implements ComponentListener, MouseListener
 {
@@ -48,9 +50,17 @@
      */
     final static private int    cellWidth = isWindows?12:16;
     /**
-     * Initials start at Sunday to match DAY_OF_WEEK 1 to 7, so column j holds weekday j+1.
+     * Initials start at Sunday to match DAY_OF_WEEK 1 to 7, so entry l belongs to weekday l+1.
+     * The column an initial is drawn in depends on firstDayOfWeek.
      */
     final static private String []dayNames = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+
+    /**
+     * Weekday shown in the leftmost column, a Calendar constant from SUNDAY to SATURDAY. It is
+     * kept apart from the calendar, whose own first day of the week follows the locale and is
+     * lost when setGC replaces the calendar.
+     */
+    private int     firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * The panel's own clone of the date; month holds Calendar's 0-based month taken from it.
@@ -160,7 +170,7 @@
         int prev = selectedDay;
         Color bg = getBackground();
         // only the first week starts at the weekday of the 1st
-        int j = xday-1;
+        int j = columnOf(xday);
         while (i < 6) {
             while (j < 7 && iday <= max) {
                 // Hit test against this day's cellWidth by 16 pixel box. A press in the gaps
@@ -218,7 +228,8 @@
                 j++;
                 iday++;
             }
-            // Only the first row starts mid-week; later rows start on Sunday.
+            // Only the first row starts mid-week; later rows start in the leftmost column, which
+            // holds firstDayOfWeek.
             j = 0;
             i++;
         }
@@ -254,6 +265,46 @@
         addMouseListener(this);
         addComponentListener(this);
         setVisible(true);
+    }
+
+    /**
+    * constructor defines the current date and the weekday shown in the leftmost column
+    * @param date2 the date to show
+    * @param nF a Calendar weekday constant, SUNDAY to SATURDAY
+    */
+    public SDatePanel(GregorianCalendar date2, int nF) {
+        this(date2);
+        setFirstDayOfWeek(nF);
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column. Only the layout of the grid changes: the
+     * year, month and selected day stay as they are, so the listeners are not called.
+     * @param nF a Calendar weekday constant, SUNDAY to SATURDAY
+     * @exception IllegalArgumentException if nF is not one of these constants
+     */
+    public void setFirstDayOfWeek(int nF) {
+        if(nF < Calendar.SUNDAY || nF > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + nF);
+        if(firstDayOfWeek != nF) {
+            firstDayOfWeek = nF;
+            repaint();
+        }
+    }
+
+    /**
+     * get the weekday shown in the leftmost column
+     */
+    public int getFirstDayOfWeek() {return firstDayOfWeek;}
+
+    /**
+     * Returns the column, 0 to 6 from the left, of a weekday given as a DAY_OF_WEEK value. The
+     * header, the drawn days and the hit test all use it, so a click maps onto the cell that was
+     * drawn. For example, with MONDAY first, Monday is in column 0 and Sunday in column 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        // Adding 7 keeps the value positive for weekdays numbered below firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -367,8 +418,9 @@
         // When disabled, all text is drawn in GuiUtil.BACKGROUND.
         if(!isEnabled()) fc = GuiUtil.BACKGROUND;
         g.setColor(fc);
-        for(int l=0, le=7; l<le;)
-            g.drawString(dayNames[l], x+delX*l++, 14);
+        // Entry l is weekday l+1, drawn above the column that holds this weekday's days.
+        for(int l=0, le=7; l<le; l++)
+            g.drawString(dayNames[l], x+delX*columnOf(l+1), 14);
 
         fc = highlightTextColor;
         if(!isEnabled()) fc = GuiUtil.BACKGROUND;
@@ -376,7 +428,7 @@
         if(!isEnabled()) dc = GuiUtil.BACKGROUND;
         g.setColor(dc);
         // only the first week starts at the weekday of the 1st
-        int j=xday-1;
+        int j=columnOf(xday);
         while(i<6) {
             while(j<7 && iday<=max) {
                 if(iday==selectedDay) {
